Pulling to refresh, or retrying after a network error, while the cart has items puts the main screen out of step with its cart. The reload brings fresh recommend tickets, and the lists show them with their loaded amounts. The cart keeps the old objects, and the total keeps the old value. Tapping balance then sends empty or incomplete ticket lists to payment together with the old total. Clearing the cart also leaves amounts showing in the lists. After a reload, the cart, the list amounts, the total and what goes to payment should all agree.

The cart in this activity depends on object identity. The comment on ticketList says it holds the same Ticket objects the recommend adapters show. shoppingCart adds the ticket object the adapter handed over. The textView_clear branch depends on the same sharing: it sets each cart ticket's amount to 0 and expects the recommend rows to reset too. getPickUpList and getPurchaseList do not read the cart. They walk mainTicketAdapter1.ticketList and mainTicketAdapter2.ticketList and collect the non-zero amounts.

That sharing only holds until the next successful load. getMainDataSuccess replaces recommend1 and recommend2 with whatever the presenter returned, and setRecommend1 and setRecommend2 hand the new menus to the existing adapters through update. These are new Ticket instances, probably parsed fresh with amount 0. Nothing in getMainDataSuccess touches ticketList, so the cart keeps pointing at the previous objects, and mTotalPriceTextView keeps its old text. A load can start from a pull, from the no-internet layout, or from paySuccess. Only paySuccess empties the cart first, so the other two leave the screen inconsistent.

Here is a concrete case. The cart holds ticket pid "A" with sell_price "12.5" and amount 2, so the total reads "￥25.00". The user pulls to refresh and the new recommend1 brings a new "A" with amount 0. The list row now shows 0, while the cart panel still shows A twice and the total stays "￥25.00". Tapping balance builds pickUpTickets from the adapter's new list, which has no non-zero amounts. CouponPayActivity therefore receives an empty list together with totalPrice "￥25.00". If the user taps plus on the new row, the adapter probably raises its own object to 1. shoppingCart then finds the old A by pid and overwrites its amount with 1, so the earlier two are lost silently. Tapping clear after that resets only the old object, and the row keeps showing 1.

The fix I want is to move the cart onto the freshly loaded objects as part of a successful load, before the adapters are rebound. For each ticket in the cart I look up a new ticket with the same pid, first in recommend1's menus and then in recommend2's. If one exists, it takes the cart ticket's amount and replaces it in the cart. If none exists, the product is no longer offered and the cart entry is dropped. After that the recommend lists, the cart and the payment lists share objects again, which is what every other piece of this class assumes. In the example, the new A gets amount 2 and becomes the cart entry, the row shows 2, and balance sends a one-element pickUpTickets with "￥25.00".

I considered two alternatives. Emptying the cart on every reload is simpler and would be consistent too. However, it throws away a selection the user made only because they pulled down to look at fresh data, and paySuccess already shows that emptying is reserved for after payment. Another option is to push the old objects into the new lists in place of the loaded ones, but then the cart would keep stale prices and any other fields the server changed. Carrying only the amount over onto the new objects keeps the server's data and the user's choice together.

Pid is the key because shoppingCart already matches cart entries by pid, so the cart never holds two entries with the same pid. I keep that as one entry per pid and search recommend1 before recommend2 for the first match. That way, a pid that happens to appear in both lists does not suddenly give both new objects an amount and double the total. The old loop already merged such tickets into one cart entry, so this matches how the cart behaves today.

The total must be recomputed after the cart moves, because the new objects may carry a different sell_price. If A now costs "13", the total should read "￥26.00" rather than keep "￥25.00". The total loop currently sits inline at the end of shoppingCart. I am moving it, together with its worked example comment, into one method that shoppingCart and the reload path both call. The result of an amount change stays exactly as before: the same sum of sell_price times amount, formatted with "0.00". The cart adapter is also refreshed through setShoppingCartAdapter, so the panel lists the new objects.

Entries can be dropped, so the cart may become empty during a reload while its panel is open. An open panel with an empty list is a state the rest of the screen avoids, since layout_bottom refuses to open the panel for an empty cart. So when the synced cart is empty and the panel is visible, I hide it the same way the other branches do, with hideAnim and GONE. If the cart was already empty before the load, the sync returns at once, so the first load and the load after paySuccess behave exactly as they do now.

The call goes into getMainDataSuccess right after the four model fields are assigned and before setShopInformation and the setRecommend calls. The lookup reads recommend1 and recommend2 from the fields, the same way the setters do. The amounts also have to be on the new objects before the adapters receive them, so the rows draw with the carried-over counts. failed and netFailed do not replace the models, so the cart keeps matching the lists they leave on screen, and they need no change.

I also update the comment on ticketList so it says that the shared-object rule now survives a reload. I add a short comment at the call site explaining why the cart is moved there. The comment in textView_clear about resetting rows through shared objects becomes true in every case, so it can stay as written.

Some edge cases remain. A new ticket that has no counterpart in the cart keeps whatever amount the load gave it, as it does today. The cart copy drops nothing that still has a match, and its order follows the old cart order because I walk the old cart in sequence. setAmount receives exactly what getAmount returned, so no type assumption is added.

A test should pin down the following. A cart with A at 2 followed by a successful load with a new A at 0 in the first list gives a cart holding the new object with amount 2. The adapter's list then reports A at 2, getPickUpList returns it, and the total text reads "￥25.00". A changed price of "13" yields "￥26.00". A cart entry whose pid is missing from both new lists is removed, and the total drops accordingly. When the cart ends up empty, an open panel closes. Clearing the cart after a reload sets the visible rows back to 0. A reload with an empty cart leaves the total and the panel untouched.

@@ -152,7 +152,8 @@
 
     /**
      * ticketList is the cart. It holds the same Ticket objects the recommend adapters show, added
-     * when their amount goes from zero to non-zero.
+     * when their amount goes from zero to non-zero. A successful reload moves the cart onto the
+     * freshly loaded objects, so this sharing still holds after a refresh.
      */
     private List<Ticket> ticketList;
     private List<Ticket> pickUpList;
@@ -437,6 +438,9 @@
         this.mark = mark;
         this.recommend1 = recommend1;
         this.recommend2 = recommend2;
+        // The load brings new Ticket objects, so the cart is moved onto them before the lists are
+        // rebound. The rows then show the cart's amounts.
+        syncShoppingCart();
         setShopInformation();
         setShopBrands(brands);
         setRecommend1();
@@ -591,8 +595,60 @@
             ticketList.add(ticket);
         }
         setShoppingCartAdapter();
-        // The total is the sum of sell_price times amount. For example, a "12.5" ticket at 2 and a
-        // "3" ticket at 1 give 28.0, shown as "￥28.00".
+        updateTotalPrice();
+    }
+
+    /**
+     * Moves the cart onto the Ticket objects of a fresh load. Each cart ticket is matched by pid,
+     * first in the first recommend list and then in the second. A match takes over the cart
+     * ticket's amount and replaces it in the cart, so the recommend lists, the cart and the
+     * payment lists share objects again. A cart ticket with no match in either list is dropped.
+     * The cart list and total are then refreshed, and an open cart panel closes if nothing is left.
+     */
+    private void syncShoppingCart() {
+        if (ticketList.isEmpty()) {
+            return;
+        }
+        List<Ticket> syncedList = new ArrayList<>();
+        for (Ticket oldTicket : ticketList) {
+            Ticket newTicket = findTicket(recommend1, oldTicket);
+            if (newTicket == null) {
+                newTicket = findTicket(recommend2, oldTicket);
+            }
+            if (newTicket != null) {
+                newTicket.setAmount(oldTicket.getAmount());
+                syncedList.add(newTicket);
+            }
+        }
+        ticketList.clear();
+        ticketList.addAll(syncedList);
+        setShoppingCartAdapter();
+        updateTotalPrice();
+        if (ticketList.isEmpty() && mShoppingLayout.getVisibility() == View.VISIBLE) {
+            mShoppingLayout.startAnimation(hideAnim());
+            mShoppingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first ticket in the recommend's menus with the same pid as the given ticket, or
+     * null if there is none.
+     */
+    private Ticket findTicket(Recommend recommend, Ticket ticket) {
+        List<Ticket> menus = recommend.getMenus();
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getPid().equals(ticket.getPid())) {
+                return menus.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The total is the sum of sell_price times amount. For example, a "12.5" ticket at 2 and a "3"
+     * ticket at 1 give 28.0, shown as "￥28.00".
+     */
+    private void updateTotalPrice() {
         double totalPrice = 0;
         for (int j = 0; j < ticketList.size(); j++) {
             double amount = ticketList.get(j).getAmount();
